The main tab tests follow the trip through login only for Life and for publishing. For Mine they stop once the login screen is asked for, so nothing shows that a guest ends up on Mine. No test taps Mine or Life as a logged-in user, so a login wrongly shown to that user would go unnoticed. The Life trip never checks that the remembered page is used up, and the selection checks look at only two tabs. Cover these cases and hold every tab to the same standard, keeping all existing checks.

The first test logs out, builds `MainActivity`, taps `tabMine`, and checks two things: that `LoginActivity` is started and that `AppKV.getInstance().pageAfterLogin` is 1. There it ends. The number 1 matters only because something reads it once login is over, and the Mine test never gets that far. If the app recorded 1 and then opened the wrong tab, this test would still pass.

The Life trip goes much further. It logs in on the real login screen, takes the intent that follows, checks that it targets `MainActivity`, hands it to the running activity through `controller.newIntent`, and then looks at the tabs. So the technique for Mine already exists, but it is written out inside the Life test. The simplest way to give Mine the same coverage is to make those steps available to both tests.

The second gap is the logged-in user. The only tap these tests make after `logIn()` is the one on `btnPublish`, which must open `PublishActivity`. For the tabs, only the guest branch is exercised. A mistake in the login condition that sent everybody to `LoginActivity` from Mine or Life would pass every guest check, because asking a guest to log in is exactly what those checks expect.

The third gap is in the selection checks. After the Life trip the condition is `home.vb.tabLife.isSelected && !home.vb.tabVehicle.isSelected`, and after the Vehicle tap it is the same idea with `tabVehicle` and `tabExplore`. Each names one tab that must be selected and one that must not, and leaves the other two out. Suppose the app returns from login with both `tabLife` and `tabMine` selected. The present condition evaluates to true and the test passes, although two tabs are highlighted at once.

For selection I want one helper that collects the selected tabs among `tabExplore`, `tabVehicle`, `tabLife` and `tabMine` and compares them with a list holding just the expected one. In the example above it compares a list of `tabLife` and `tabMine` with a list of `tabLife` alone and fails. It includes everything the two old conditions demand, so no check is lost. The visibility of the vehicle fragment, which shared a condition with the selection, keeps an assertion of its own, and a failure then says which half broke.

For the login trip I split the work where the tests differ. `loginAskedFor(page)` checks the started `LoginActivity` and the recorded page, then returns the intent, because the login has to be built from the very intent the tap started. `returnHome(controller)` checks that the login leads to `MainActivity`, delivers that intent with `newIntent` and idles the main looper. Publishing uses only the first helper, since its login must lead to `PublishActivity` and not back to the tabs. A single helper for the whole trip would need a flag for that difference and would be harder to read.

With these in place the guest trip on Mine is short. Under the present code its last known state is `pageAfterLogin` equal to 1 with `LoginActivity` started. Under the new code it goes on: it logs in with 13800000007, finds an intent for `MainActivity`, delivers it, sees `pageAfterLogin` at 0, and finds `tabMine` as the only selected tab. I change the test's name accordingly, because remembering the page is now only half of what it shows.

The check for 0 belongs in `returnHome`. The publish test already asserts that the recorded page is 0 after its login, and its comment gives the reason: a stored destination is used once. The same rule should hold for the tabs, otherwise a later login could lead to an old destination. The reset for a tab probably happens either in the login itself or while `MainActivity` handles the returned intent. By checking after `newIntent` and after the looper is idle, I accept both. Whether the app really does this for tabs still has to be confirmed by running the tests, and a failure there would be worth knowing about.

For the logged-in user I tap Mine and then Life in one test and ask the same of both: no `LoginActivity` was started, and the tapped tab is the only selected one. I considered asserting that no activity at all is started. That would be stricter than the rule I care about, since a page may have its own reasons to start something, such as a permission request. So the test reads the started-activity queue to its end and looks for the login only. A started intent may have no component, so the component is read with a safe call there.

After the loop, Life is the current tab, so I also check that exactly one `LifeFragment` exists and is visible, as the Life trip does. There is no such check for Mine, because this file works with no fragment class for that page, and the selected tab is the evidence I can rely on. The location prompt is marked as answered beforehand, as in the Vehicle test, so that it cannot interfere when Life opens.

Taps need care for two reasons. The started-activity queue is shared, so a leftover entry can be mistaken for the result of the next tap, and a tap too soon after another may be swallowed by the click interval. The Life test, the second publish tap and the final login tap each handle this by hand, with small differences: the second publish tap sleeps but does not clear the queue. A helper that sleeps for `ViewClickDelay.SPACE_TIME + 50`, clears the queue and then clicks gives all of them the same footing. Clearing last, right before the click, is the order the login screen already uses.

For the second publish tap this means the queue is now cleared as well. The first tap's `PublishActivity` has already been read and asserted by then, so that check stands. What the second read returns then comes from the second tap alone, which agrees with the rule in the comment at the top that each test clears the queue before the tap whose result it reads.

Building the home screen gets the same treatment. Two of the three tests clear the queue straight after setup, while the Vehicle test does so only before its Life tap. `openHome` builds the activity, clears the queue and returns the controller, because the tests that come back from login need `newIntent` and the others can simply call `get()`. Its return type needs the `ActivityController` import from Robolectric, which these tests already use. The first tap after `openHome` can be a plain `performClick`, since a freshly built screen has not been tapped.

The cost is a slightly slower run, because the new login trip and the two user taps each wait past the click interval. I accept that, since these are real taps on the real screens. The new mobile number differs from the 13800000005 and 13800000006 used here, so the trips do not share an account. It still has to be checked that no other test depends on 13800000007 being unused. The app itself is not touched, and the existing expectations for Vehicle, Life and publishing all remain.

@@ -6,6 +6,7 @@
  * the intent the app starts once login ends. All tests share the application's started-activity
  * queue, so each clears it before the tap whose result it reads. Before each further tap they
  * sleep past ViewClickDelay.SPACE_TIME, keeping successive taps further apart than that interval.
+ * openHome clears the queue for a first tap; tapAfterPause sleeps and clears it for a later one.
  */
 package com.rentetec.xkapp.ui.main
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
@@ -44,19 +46,20 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
-    fun aLoggedOutTapOnMineAsksForLoginAndRemembersThePage() {
+    fun aLoggedOutTapOnMineAsksForLoginAndComesBackToMine() {
         // Guest state must be set before the activity is built, because the tab's reaction depends
         // on the login state at tap time.
         logOut()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Activities started during setup would otherwise be returned by nextStartedActivity
-        // instead of the one the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val controller = openHome()
+        val home = controller.get()
         home.vb.tabMine.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         // The Mine tab records page 1 for after login; the Life tab and the publish button record
         // 3 and 4 in the tests below.
-        assertEquals(1, AppKV.getInstance().pageAfterLogin)
+        val login = loginAskedFor(1)
+
+        logInOnTheLoginScreen(login, "13800000007")
+        returnHome(controller)
+        assertOnlySelected(home, home.vb.tabMine)
     }
 
     /** Vehicle shows the Flutter page; Life asks a guest to log in, then comes back to Life. */
@@ -66,7 +69,7 @@
         // Clears shared vehicle data that an earlier test in the same process may have set.
         vehicleInfoData.value = null
         AppKV.getInstance().setGetLocationAgreed(true) // the location prompt was answered before
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openHome()
         val home = controller.get()
 
         home.vb.tabVehicle.performClick()
@@ -77,27 +80,35 @@
         val vehicle = home.supportFragmentManager.fragments.filterIsInstance<FlutterFragment>().single()
         // The fragment must run on the engine held by App.instance, not on an engine of its own.
         assertSame(App.instance.flutterEngine, vehicle.flutterEngine)
-        assertTrue(vehicle.isVisible && home.vb.tabVehicle.isSelected && !home.vb.tabExplore.isSelected)
+        assertTrue(vehicle.isVisible)
+        assertOnlySelected(home, home.vb.tabVehicle)
         assertTrue(home.texts().any { it.contains("/Dongfeng") }) // a guest's vehicle page
 
-        app.clearNextStartedActivities()
-        // A tap has just happened, so this waits past the click interval before tapping Life.
-        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        home.vb.tabLife.performClick()
-        val login = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(3, AppKV.getInstance().pageAfterLogin)
+        tapAfterPause(home.vb.tabLife)
+        val login = loginAskedFor(3)
 
         // Login runs in an activity built from the very intent the Life tap started, so any extras
         // it carries reach LoginActivity.
         logInOnTheLoginScreen(login, "13800000005")
-        val back = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        // newIntent hands the returned intent to the already running home activity, as happens
-        // when an existing activity is brought back.
-        controller.newIntent(back)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.vb.tabLife.isSelected && !home.vb.tabVehicle.isSelected)
+        returnHome(controller)
+        assertOnlySelected(home, home.vb.tabLife)
+        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single().isVisible)
+    }
+
+    /** A logged-in user reaches Mine and Life by the tap alone, with no login in between. */
+    @Test
+    fun aUserOpensMineAndLifeWithoutLoggingIn() {
+        logIn()
+        AppKV.getInstance().setGetLocationAgreed(true) // the location prompt was answered before
+        val home = openHome().get()
+        for (tab in listOf<View>(home.vb.tabMine, home.vb.tabLife)) {
+            tapAfterPause(tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Reads the queue to its end: a page may start something of its own, but not the login.
+            val started = generateSequence { app.nextStartedActivity }
+            assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+            assertOnlySelected(home, tab)
+        }
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single().isVisible)
     }
 
@@ -105,22 +116,56 @@
     @Test
     fun publishOpensForAUserAndAfterLoginForAGuest() {
         logIn()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.clearNextStartedActivities()
+        val home = openHome().get()
         home.vb.btnPublish.performClick()
         assertEquals(PublishActivity::class.java.name, app.nextStartedActivity.component!!.className)
 
         logOut()
-        // Guards the second tap on the same button against the click interval.
-        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        home.vb.btnPublish.performClick()
-        val login = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(4, AppKV.getInstance().pageAfterLogin)
-        logInOnTheLoginScreen(login, "13800000006")
+        tapAfterPause(home.vb.btnPublish)
+        logInOnTheLoginScreen(loginAskedFor(4), "13800000006")
         assertEquals(PublishActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // After this login the recorded page is reset to 0, so a stored destination is used once.
         assertEquals(0, AppKV.getInstance().pageAfterLogin)
+    }
+
+    /** Builds the home activity and drops whatever activities its setup started. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.clearNextStartedActivities()
+        return controller
+    }
+
+    /** Taps once the click interval is over, with the queue cleared just before the tap. */
+    private fun tapAfterPause(view: View) {
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        app.clearNextStartedActivities()
+        view.performClick()
+    }
+
+    /** Checks that the last tap started the login and recorded the page; returns its intent. */
+    private fun loginAskedFor(page: Int): Intent {
+        val login = app.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(page, AppKV.getInstance().pageAfterLogin)
+        return login
+    }
+
+    /**
+     * Checks that the login leads home and hands its intent to the already running home activity,
+     * as happens when an existing activity is brought back. The recorded page is used up by then.
+     */
+    private fun returnHome(controller: ActivityController<MainActivity>) {
+        val back = app.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        controller.newIntent(back)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AppKV.getInstance().pageAfterLogin)
+    }
+
+    /** Checks that the given tab is selected and that no other tab is. */
+    private fun assertOnlySelected(home: MainActivity, tab: View) {
+        val tabs = listOf<View>(home.vb.tabExplore, home.vb.tabVehicle, home.vb.tabLife, home.vb.tabMine)
+        assertEquals(listOf(tab), tabs.filter { it.isSelected })
     }
 
     /**
@@ -138,11 +183,9 @@
         // The code is read from TestBackend's server rather than fixed in advance, so it works
         // whatever code the server issues.
         login.vb.vcLoginCode.setText(TestBackend.server.lastSmsCode(mobile))
-        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        // Cleared just before the submitting tap, so the caller's next read sees only what the
-        // login started.
-        app.clearNextStartedActivities()
-        login.vb.btnNext.performClick()
+        // The queue is cleared just before this submitting tap, so the caller's next read sees
+        // only what the login started.
+        tapAfterPause(login.vb.btnNext)
         waitFor("the login") { login.isFinishing }
         assertEquals(mobile, AppKV.getInstance().userMobile)
     }
